The autoplay intent built for the episode screen can carry the wrong track. When an earlier intent with the same request code is still pending, asking for a new one returns the old intent with its old extras. The track index, title and playlist id passed in are silently dropped, and the service plays whatever the first call asked for. Each call should yield an intent that plays exactly the track, title and playlist it was built for. The comment on the request code also promises more than the code delivers and should say what really happens.

`createPendingIntent` builds an explicit Intent for `AudioService` with the PLAY action. It puts the track index, the player type, the playlist id and the title into extras, then calls `PendingIntent.getService(context, requestCode, intent, 0)`. The episode screen calls it with the current track, the current item's title and a request code it chooses, and uses the result for autoplay.

The weakness is the flags argument of 0. The system decides whether a PendingIntent already exists by the request code plus `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but not at extras. With no flags, a match means `getService` hands back the existing token unchanged, and the new extras are thrown away. Here the action and component are the same on every call, so the request code is the only thing that tells the intents apart. If a caller reuses a code while the earlier intent is still alive, for example because a notification or a scheduled autoplay still holds it, the new track index and title never reach the service.

Take request code 7 built first for track 0 with title "A". A second call with request code 7 for track 3 with title "D" returns the first token as it is. When it fires, the service receives TRACK_INDEX 0 and TITLE "A". With `PendingIntent.FLAG_UPDATE_CURRENT`, the second call replaces the extras in the existing token, and the service receives TRACK_INDEX 3 and TITLE "D". The same holds for PLAYLIST_ID. If the playlist has been rebuilt since the first call, its id could differ, and today that stale id would survive as well.

The javadoc says the request code is "a code of its own, so the intent keeps its own extras". That is only true if no caller ever repeats a code while an older intent is pending. Nothing in this method enforces that, and the episode screen works out its code on its own. The comment has to describe the real behaviour once the flag changes: a repeated code now updates the pending intent's extras, and distinct codes keep intents apart.

I considered other ways. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it cancels the old token, so whatever still holds it gets a dead intent, which is harsher than needed. Putting a per-track data URI on the Intent would make the intents distinct under `filterEquals`. But it changes what the service receives, and `AudioService` probably dispatches on the action and extras alone, so I would rather not touch the Intent's identity. Updating the current token keeps the action, component, extra keys and request code handling as they are. Only the stale-extras case changes.

There is a cost. Anyone still holding the older token with the same code will now fire the new track. For an autoplay intent that is the intended meaning, since the latest request for that code is the one that should run. Calls with different request codes are not affected at all. The return type and parameters do not change, so the episode screen's call compiles as it is and gets a PendingIntent exactly as before.

Other parts of the class stay untouched. `onCreate` still builds and publishes the playlist, and `onItemClicked` still starts the episode screen with the position. Only the flag passed to `getService` and the comment above the method need to change.

A test should call `createPendingIntent` twice with the same request code but different tracks and titles. It should then check, through the shadowed saved intent, that the extras now read the second track and title. It should also check that the two returned tokens are equal, which shows the existing intent was updated rather than replaced. A second case with different request codes should confirm that each intent keeps its own track.

@@ -92,8 +92,10 @@
 
 	/**
 	 * An intent that has AudioService play a track of the playlist on the episode screen's player.
+	 * If an intent with the same request code is still pending, its extras are replaced by these,
+	 * so it plays the track, title and playlist given here rather than those of an earlier call.
 	 *
-	 * @param requestCode A code of its own, so the intent keeps its own extras
+	 * @param requestCode A code of its own, so the intent does not take over another pending one
 	 */
 	static PendingIntent createPendingIntent(Context context, Playlist playlist, int track, String title, int requestCode) {
 		final Intent intent = new Intent("com.ValraDex.Surah_Yasin.audio.action.PLAY", null, context, AudioService.class);
@@ -101,6 +103,6 @@
 		intent.putExtra("com.ValraDex.Surah_Yasin.extra.PLAYER_TYPE", 2);
 		intent.putExtra("com.ValraDex.Surah_Yasin.extra.PLAYLIST_ID", playlist.playlistId);
 		intent.putExtra("com.ValraDex.Surah_Yasin.extra.TITLE", title);
-		return PendingIntent.getService(context, requestCode, intent, 0);
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
